When a backup is restored, a single entry that fails, for example because its JSON file is malformed, stops the whole import. Every entry that comes later in the map is silently left out, so how much gets restored depends on where the bad entry happens to sit. A failing entry should affect only itself: all other entries should still be imported, and the overall result should still be false. Cancelling the import must still stop it, and should surface as cancellation instead of a false result. The temporary cache file must still be deleted in every case.

importAll runs its whole loop over entries inside one try block. The catch for Exception sits outside that loop, so the first exception leaves the loop for good, sets success to false and goes on to the cleanup. The entries after the failing one are never looked at. The comment in the catch block says exactly this, and it adds that tables replaced earlier keep their new rows.

That combination is the real weakness. Stopping would make sense if it protected the stored data, but nothing is rolled back, so the user ends up with some tables from the backup and some from before it. The split is decided by the map's iteration order, which says nothing about which data matters. Carrying on gives the user everything that can be restored, and the result still says that something went wrong.

Take a map with three recognised keys where "vendors" comes first and its file holds broken JSON, while the other two files are fine. Today the parse throws on the first pass, the loop ends, neither of the other two tables is touched and importAll returns false. With the failure handled per entry, the first pass records the failure, the next two passes replace their tables, and the result is again false. If the broken entry comes last instead, both versions restore the first two tables and return false, which shows that only the position of the entry makes the difference today.

The fix is to swap the nesting, so that the try sits inside the loop. The cleanup cannot move with it, because the cache file should be deleted once, after all entries, and also when something escapes the loop. I therefore keep importAll as the public entry point with a try and finally around a private importEntries, which holds the loop and the catch for each entry. I could put the cleanup after the loop without a finally, but then an Error or a cancellation would skip it. Nesting a second try inside importAll would also work, but it would push the long when block one level deeper for no gain, whereas with a separate function the when block keeps its indentation.

Cancellation needs care once the loop carries on after an exception. CancellationException is an Exception, so today it lands in the same catch, which at least ends the loop. With a catch per entry it would count as one failed entry and the loop would start on the next table of an import that nobody wants any more. I rethrow it ahead of the general catch. The import runs inside withContext on Dispatchers.IO, and withContext throws for a cancelled job anyway, so that code should not lose a result it could have used.

The failing entry itself behaves as before. Each list is read before the stored data is replaced, so a file that cannot be parsed leaves its own table with the old rows. If the insert fails after the table has been emptied, that table can still end up empty, and I leave that alone because it is a separate question about transactions. Later entries now run after an earlier failure, so it still has to be checked whether any table refers to another through an enforced foreign key. If one does, its insert would probably throw and be recorded as one more failure.

Some comments become false and have to follow the code. The summary at the top says that the first exception ends the loop, and the remark in the parsing helper says that a parse exception reaches the catch block of importAll, which now belongs to importEntries.

A test should put a malformed file first and a valid one second, then check that the second table holds the new rows, the first keeps its old ones and the result is false. Another should let a repository call throw CancellationException and check that it propagates, that no later entry is imported and that the cache file is gone. A map with only valid files should still return true.

@@ -2,8 +2,9 @@
  * Restores stored app data from a map of backup keys to JSON file paths, replacing one table at a
  * time. importAll walks the map and, for each recognised key, uses readList to parse the file into
  * a typed list with the Gson instance from the store's binding. It then empties the matching
- * repository and inserts that list. Unknown keys are skipped. The first exception ends the loop
- * and makes the result false, and the cache file is deleted on every path.
+ * repository and inserts that list. Unknown keys are skipped. An exception makes the result false
+ * but does not keep the remaining entries from being imported; only cancellation ends the import
+ * early. The cache file is deleted on every path.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.galvenix.purchaseorderapp.data.models.vendoritem.Vendor
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each value in entries is a file path, because readList opens it with File(value), not parsed
@@ -37,9 +39,24 @@
      * the map's own iteration order.
      */
     suspend fun importAll(): Boolean {
+        try {
+            return importEntries()
+        } finally {
+            // Remove the temporary import data.
+            val file = AppCacheFiles.cacheFile(store.application)
+            // The finally block runs whether the import succeeded or failed, and the exists check
+            // avoids a delete call when the file is already gone.
+            if (file.exists()) {
+                FileDeleter.delete(file)
+            }
+        }
+    }
+
+    // Every entry has its own try block, so one that fails does not hold back the others.
+    private suspend fun importEntries(): Boolean {
         var success = true
-        try {
-            for ((key, value) in entries) {
+        for ((key, value) in entries) {
+            try {
                 // Each list is read first, then the stored data is replaced by it.
                 when (key) {
                     "vendors" -> {
@@ -128,19 +145,13 @@
                         }
                     }
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The exception is caught outside the loop, so entries after the failing one are never
-            // imported. Tables replaced before it keep their new rows.
-            success = false
-        } finally {
-            // Remove the temporary import data.
-            val file = AppCacheFiles.cacheFile(store.application)
-            // The finally block runs whether the import succeeded or failed, and the exists check
-            // avoids a delete call when the file is already gone.
-            if (file.exists()) {
-                FileDeleter.delete(file)
+            } catch (e: CancellationException) {
+                // A cancelled import has to stop here and must not move on to the next entry.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The loop goes on with the next entry, and the result still reports the failure.
+                success = false
             }
         }
         return success
@@ -156,7 +167,7 @@
         // List<Vendor>, letting Gson create Vendor objects instead of maps.
         val type = TypeToken.getParameterized(List::class.java, T::class.java).type
         // use closes the reader even when parsing throws, and the exception then reaches
-        // importAll's catch block.
+        // the catch block in importEntries.
         val result = file.bufferedReader(Encodings.charset).use { reader ->
             holder.gson().fromJson<List<T>>(reader, type)
         }
